The command-line evaluation that every relational classifier's main prints gives only the model and the aggregate statistics. There is no way to see what the classifier actually predicted for each test instance, whether from a test file or from the cross-validation folds. There is also no way to leave out the model text, which can be long for the lazy learners. Users need both: per-instance predictions, so they can see where a classifier goes wrong, and a switch to skip the model.

Both should be opt-in options. Without them the output must stay exactly as it is today.

The static evaluateModel reads -t, -T, -x, -s and -h, and hands the remaining options to the classifier. It then always prints the same three parts: the model built on the whole training relation, the summary from toSummaryString, and, for a nominal class, the class details and the confusion matrix. Nothing in it shows the individual predictions. The per-instance work happens in two calls to Weka's Evaluation.evaluateModel(Classifier, Instances): one on the test relation, one on each fold's test set inside crossValidateModel. Both discard each prediction once it has been counted.

The fix has three parts. I add a flag -p that collects a line per evaluated instance, and a flag -o that drops the model section. For the collecting I add a helper next to crossValidateModel. It takes the built classifier, the test instances, a StringBuffer and a line prefix.

When the buffer is null, the helper calls evaluateModel(classifier, test) exactly as the present lines do. That keeps the default path byte-for-byte the same. When the buffer is set, it loops over the instances itself and calls evaluateModelOnce for each one. That method is what Evaluation's own evaluateModel uses per instance, and it returns the prediction. The statistics are therefore accumulated the same way, and the classifier is asked only once per instance.

I prefer this to evaluating first and then calling classifyInstance again for the printout. A second call doubles the classification cost. For a classifier like RelIBkRandomized, it could also print a prediction different from the one that was counted.

Cross-validation needs the predictions of each fold's own copied classifier, which exists only inside crossValidateModel. So the collecting has to happen there. The five-argument crossValidateModel is public, and RelIBkIntCV calls it with its own evaluation object, so its signature and behaviour must stay. I turn it into a one-line delegation to a new six-argument overload that takes the buffer, passing null. The overload holds the former body.

In that body, the fold evaluation now goes through the helper with the prefix (i + 1) + " ", so every line starts with its fold number from 1. I pass data.testCV(...) as plain Instances, so the helper takes Instances rather than Relation. That avoids relying on testCV returning a Relation, which the present lines never cast. The randomizing, stratifying, setPriors and m_NumFolds handling are otherwise untouched.

A prediction line holds the instance's number within the evaluated set (from 1), the actual class, the predicted class and an error column. For a nominal class the error is "+" when the two differ. For a numeric class it is predicted minus actual, formatted with Utils.doubleToString to three decimals. A missing actual class or a missing prediction prints "?", and the error column is then left out. A missing prediction is what evaluateModelOnce returns when the classifier gives no distribution, and Instance.isMissingValue tests for it. Nominal values are printed by name through classAttribute().value. Two small static helpers build the line and the class string. This needs imports of weka.core.Instance and weka.core.Instances.

Take a test file of three instances with classes yes, no, yes, where the classifier predicts yes, yes, yes. Today -T alone prints the model, the "=== Error on test data ===" summary, the details and the matrix. With -p the same text is followed by a "=== Predictions ===" section whose header is "inst# actual predicted error". Its lines are "1 yes yes", "2 no yes +" and "3 yes yes". With -x 4 and no test file, the header gains a leading "fold", and each line starts with the fold number, for example "1 1 yes no +".

The instance numbers under cross-validation count within each fold's test set, which comes from the randomized and stratified copy. They are therefore not positions in the training file. The fold prefix together with that number is still enough to tell lines apart. I state the numbering plainly in the option text rather than pretend it maps back to the file.

For -o the model section is skipped. In the cross-validation branch, the model built on all the training data exists only to be printed, so with -o I also skip that buildClassifier call, which saves one full build. In the test-file branch the model is still built, because the test evaluation needs it. The summary and, for a nominal class, the details and matrix are printed as before. Since the model section starts with "\n", leaving it out simply means the output begins with the summary's leading newline.

Both flags are read with Utils.getFlag before classifier.setOptions, the same way -h is read. They are consumed and never reach the classifier, and checkForRemainingOptions still catches anything unknown. This does mean a relational classifier can no longer use -o or -p as its own options. Probably none of them does, but the listOptions of the lazy and meta classifiers still has to be checked. As flags, neither takes an argument, unlike Weka's own -p with its attribute range. I keep them simple because relational instances have no flat attribute list worth echoing.

The -h text from makeOptionString gains two entries after -s, one for -o and one for -p. The javadoc of the static evaluateModel is updated to list both flags and the optional predictions section, because its @return sentence would otherwise be false with -o.

No caller changes. The command-line mains pass only user arguments, so without the new flags they get the same string as today. RelIBkIntCV and the existing test call the five-argument crossValidateModel, which now delegates with a null buffer and evaluates exactly as before. The three failure paths the existing test exercises behave the same. -h still returns the option string, now with two more entries. A missing -t still throws. An unknown option like -Q still fails in setOptions or checkForRemainingOptions.

A test should check several things. First, that output without -o or -p is unchanged. Second, that with -p and -T on a small MTARFF the predictions section has one line per test instance, with a "+" exactly where the confusion matrix counts an error. Third, that with -p and -x 4 the number of prediction lines equals the training relation's size and every line starts with a fold number from 1 to 4. Fourth, that the summary statistics are identical with and without -p, which pins down that the per-instance path counts the same as evaluateModel. Last, that -o leaves out the "Classifier model" header.

@@ -7,6 +7,8 @@
 
 import weka.classifiers.Classifier;
 import weka.classifiers.Evaluation;
+import weka.core.Instance;
+import weka.core.Instances;
 import weka.core.Option;
 import weka.core.Utils;
 import weka.rl.core.RelSchema;
@@ -41,6 +43,18 @@
 	 */
 	public void crossValidateModel(Classifier classifier, Relation data, int numFolds,
 			Random random, boolean withNewRelSchema) throws Exception {
+		crossValidateModel(classifier, data, numFolds, random, withNewRelSchema, null);
+	}
+
+	/**
+	 * As the cross-validation above; if predictions is not null, it also gets a line per test
+	 * instance of each fold, starting with the fold's number (from 1).
+	 * 
+	 * @param predictions where the predictions go, or null
+	 * @throws Exception if a classifier could not be built or evaluated
+	 */
+	public void crossValidateModel(Classifier classifier, Relation data, int numFolds,
+			Random random, boolean withNewRelSchema, StringBuffer predictions) throws Exception {
 		data = new Relation(data, withNewRelSchema);
 		data.randomize(random);
 		if (data.classAttribute().isNominal())
@@ -50,19 +64,73 @@
 			setPriors(train);
 			Classifier copiedClassifier = Classifier.makeCopy(classifier);
 			copiedClassifier.buildClassifier(train);
-			evaluateModel(copiedClassifier, data.testCV(numFolds, i));
+			evaluateModelWithPredictions(copiedClassifier, data.testCV(numFolds, i), predictions,
+					(i + 1) + " ");
 		}
 		m_NumFolds = numFolds;
+	}
+
+	/**
+	 * Evaluates the classifier on test. If predictions is not null, it gets a line per instance:
+	 * prefix, the instance's number in test (from 1), its actual class, the predicted class and
+	 * the error ("+" for a wrong nominal class, predicted minus actual for a numeric one; none if
+	 * either is missing).
+	 * 
+	 * @param classifier the built classifier
+	 * @param test the instances to evaluate it on
+	 * @param predictions where the predictions go, or null
+	 * @param prefix what each line of predictions starts with
+	 * @throws Exception if the classifier could not be evaluated
+	 */
+	public void evaluateModelWithPredictions(Classifier classifier, Instances test,
+			StringBuffer predictions, String prefix) throws Exception {
+		if (predictions == null) {
+			evaluateModel(classifier, test);
+			return;
+		}
+		for (int j = 0; j < test.numInstances(); j++) {
+			Instance inst = test.instance(j);
+			double pred = evaluateModelOnce(classifier, inst);
+			predictions.append(prefix + (j + 1) + " " + predictionLine(inst, pred) + "\n");
+		}
+	}
+
+	/**
+	 * The actual class of inst, the predicted one and the error, separated by spaces.
+	 */
+	protected static String predictionLine(Instance inst, double pred) {
+		boolean actualMissing = inst.classIsMissing();
+		boolean predMissing = Instance.isMissingValue(pred);
+		String error = "";
+		if (!actualMissing && !predMissing) {
+			if (inst.classAttribute().isNominal())
+				error = ((int) pred != (int) inst.classValue()) ? "+" : "";
+			else
+				error = Utils.doubleToString(pred - inst.classValue(), 3);
+		}
+		return (actualMissing ? "?" : classString(inst, inst.classValue())) + " "
+				+ (predMissing ? "?" : classString(inst, pred))
+				+ (error.length() != 0 ? " " + error : "");
+	}
+
+	/**
+	 * The value's name for a nominal class, else the value itself.
+	 */
+	protected static String classString(Instance inst, double value) {
+		if (inst.classAttribute().isNominal())
+			return inst.classAttribute().value((int) value);
+		return Utils.doubleToString(value, 3);
 	}
 
 	/**
 	 * Evaluates a classifier from the command line: -t &lt;training MTARFF&gt; (required; its root
 	 * relation has the class), -T &lt;test MTARFF&gt;, -x folds (default 10), -s seed (default 1),
-	 * -h (help); the other options go to the classifier.
-	 * 
-	 * @return the model built on all the training data, then the cross-validation (or test set)
-	 *         summary, and for a nominal class the per-class details and the confusion matrix; with
-	 *         -h the options
+	 * -o (no model), -p (predictions), -h (help); the other options go to the classifier.
+	 * 
+	 * @return the model built on all the training data (unless -o), then the cross-validation (or
+	 *         test set) summary, and for a nominal class the per-class details and the confusion
+	 *         matrix, then with -p a prediction per test instance (of the test file or of each
+	 *         fold); with -h the options
 	 * @throws Exception if the options are wrong or the evaluation fails
 	 */
 	public static String evaluateModel(Classifier classifier, String[] options) throws Exception {
@@ -76,6 +144,8 @@
 		int folds = (foldsString.length() != 0) ? Integer.parseInt(foldsString) : 10;
 		String seedString = Utils.getOption('s', options);
 		int seed = (seedString.length() != 0) ? Integer.parseInt(seedString) : 1;
+		boolean noModel = Utils.getFlag('o', options);
+		boolean printPredictions = Utils.getFlag('p', options);
 		classifier.setOptions(options);
 		Utils.checkForRemainingOptions(options);
 
@@ -84,27 +154,38 @@
 		// the unbuilt classifier, copied for each fold
 		Classifier template = Classifier.makeCopy(classifier);
 		RelEvaluation eval = new RelEvaluation(train);
+		StringBuffer predictions = printPredictions ? new StringBuffer() : null;
 		String title;
 		if (testFileName.length() != 0) {
 			Relation test = new RelSchema(new BufferedReader(new FileReader(testFileName)))
 					.getRootRel();
 			classifier.buildClassifier(train);
-			eval.evaluateModel(classifier, test);
+			eval.evaluateModelWithPredictions(classifier, test, predictions, "");
 			title = "=== Error on test data ===\n";
 		} else {
-			eval.crossValidateModel(template, train, folds, new Random(seed), false);
-			classifier.buildClassifier(train);
+			eval.crossValidateModel(template, train, folds, new Random(seed), false, predictions);
+			// the full model is only needed for its output
+			if (!noModel)
+				classifier.buildClassifier(train);
 			title = train.classAttribute().isNominal() ? "=== Stratified cross-validation ===\n"
 					: "=== Cross-validation ===\n";
 		}
 
 		StringBuffer text = new StringBuffer();
-		text.append("\n=== Classifier model (full training set) ===\n\n");
-		text.append(classifier.toString() + "\n");
+		if (!noModel) {
+			text.append("\n=== Classifier model (full training set) ===\n\n");
+			text.append(classifier.toString() + "\n");
+		}
 		text.append("\n" + eval.toSummaryString(title, false));
 		if (train.classAttribute().isNominal()) {
 			text.append("\n\n" + eval.toClassDetailsString());
 			text.append("\n\n" + eval.toMatrixString());
+		}
+		if (predictions != null) {
+			text.append("\n\n=== Predictions ===\n\n");
+			text.append(testFileName.length() != 0 ? "inst# actual predicted error\n"
+					: "fold inst# actual predicted error\n");
+			text.append(predictions);
 		}
 		return text.toString();
 	}
@@ -123,6 +204,9 @@
 				+ "\t(default: 10).\n");
 		text.append("-s <random number seed>\n\tSets random number seed for cross-validation\n"
 				+ "\t(default: 1).\n");
+		text.append("-o\n\tDoes not output the classifier model.\n");
+		text.append("-p\n\tOutputs a prediction per test instance: of the test file, or of\n"
+				+ "\teach cross-validation fold (numbered within the fold).\n");
 		text.append("\nOptions specific to " + classifier.getClass().getName() + ":\n\n");
 		Enumeration e = classifier.listOptions();
 		while (e.hasMoreElements()) {
